The tip sound always plays at full volume. The player hard-codes both channels to 1.0 right before prepare, and callers have no way to make it quieter or to switch it off. Users who find the tip sound loud, or who want it silenced for a while, have no choice but to put up with it. I want callers to be able to set a volume for the sounds this player makes. The setting should also reach a sound that is already playing, and a volume of zero should mean no sound is played at all. Existing callers must keep full volume.

Today playRaw opens the raw resource's file descriptor and stops and releases any previous player. It then builds a new MediaPlayer, sets the stream type, and calls setVolume(1.0F, 1.0F) on it before prepare and start. That literal pair is the only place loudness is decided, and nothing outside the method can influence it. The class doc comment describes the replace-and-play cycle and says nothing about loudness, which matches the code: there is no notion of volume beyond that constant.

The gap is that the single shared instance is used for the tip sound. Going by the call in DeviceSituationUtil2, that sound fires whenever the device situation logic decides to alert the user. A constant full volume makes sense as a default, but it is wrong as the only option. Any settings screen or quiet mode would have nowhere to plug in.

I want the volume to be state on the SoundPlayer itself, not something threaded through each call. The object is already a process-wide singleton reached through getInstance and Companion.getOrCreateInstance. A preference set once should therefore apply to every later playTipSound without the call sites changing. The existing caller passes only Resources, and it should keep compiling and keep sounding exactly as it does now. I considered adding a volume parameter to playRaw and playTipSound, but that pushes the preference out to every caller. It would also need the caller to look up the setting each time, and it would not help with a sound that is already playing.

So the plan is a private float field, volume, initialised to 1.0F, with a getter and a setter. playRaw passes this.volume for both channels where it now passes the literals. Because the default equals the old constant, an instance whose volume is never touched behaves exactly as before. For example, the current call playTipSound(context.resources) on a fresh instance still ends in setVolume(1.0F, 1.0F).

The setter needs to be strict about its input. MediaPlayer.setVolume expects values between 0 and 1. I clamp with Math.max(0.0F, Math.min(1.0F, volume)) so that a slider or a stored preference slightly out of range still yields a sane value. Setting 2.0F stores 1.0F, and setting -1.0F stores 0.0F. NaN needs its own rule, because the min and max calls would carry NaN straight through and then hand it to the platform. I make the setter ignore NaN and keep the previous value. That seems less surprising than silently muting or jumping to full volume.

The setter should also affect a sound in progress. If the user lowers the volume while the tip sound is playing, it would be odd for the change to land only on the next sound. So after storing the clamped value, the setter reads this.player and calls setVolume on it when it is non-null. The completion listener calls release, which nulls the field once playback ends. A finished sound therefore leaves no stale player to touch.

There is still a window where the field holds a player in a state that rejects setVolume. For that reason the live update sits in the same try/catch with printStackTrace used throughout the class. The stored volume is assigned before the try, so it always sticks even if the live update fails.

Zero volume deserves special treatment in playRaw. At 0 there is nothing to hear, so building, preparing and starting a MediaPlayer would only cost a synchronous prepare on the calling thread and the churn of creating and releasing a native player. I check this.volume <= 0.0F at the very top of playRaw and return before openRawResourceFd. No descriptor is opened, so nothing is left unclosed. This mirrors the existing early return for a null Resources.

In that muted case I deliberately leave the current player alone rather than stopping it. Anything still playing already had its volume lowered to 0 by the setter. Stopping it from playRaw would be a side effect no caller asked for. The inline comment at the new early return says so.

Concretely, with the current lines, calling playTipSound on an instance produces a prepared, started player at 1.0 on both channels, regardless of anything else. With the new lines, after setVolume(0.5F) the same call produces a player at 0.5 on both channels. After setVolume(0.0F) it returns immediately, no player is created, and the player field stays whatever it was. After setVolume(Float.NaN) following setVolume(0.5F), getVolume still reports 0.5F.

The class-level comment currently claims playRaw simply builds, prepares and starts. That stays true, but it should now say the sound plays at the configured volume and that zero plays nothing, so I adjust that paragraph. The javadoc on the setter spells out the clamping, the NaN rule, the live update and the zero short-circuit. Anyone wiring a preference to it then knows what values do.

I am not adding volatile or synchronisation. The class already treats player as plain mutable state touched from the caller's thread and from the completion callback, and volume follows the same convention. Changing the threading model is a separate matter. Nothing persisted, no resource ids and no public names change. getInstance, setInstance, playTipSound, playRaw, release and the Companion keep their signatures.

A test should pin down several things. The default getVolume is 1.0F. setVolume clamps 1.5F to 1.0F and -0.2F to 0.0F. NaN leaves the previous value. playRaw with volume 0 never calls openRawResourceFd on a mocked Resources. With a non-zero volume, the player receives that same value for both channels. Finally, calling setVolume while a player is set forwards the value to it.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw sound resources through a single MediaPlayer held in player, replacing whatever
  * was playing. playRaw stops and releases the previous player, builds a new one from the raw
- * resource's file descriptor, prepares it synchronously and starts it. Its completion listener
+ * resource's file descriptor, prepares it synchronously and starts it at the level held in
+ * volume, which callers may change between 0 and 1; at 0 nothing is played. Its completion listener
  * calls release, so the player is dropped once playback ends. Companion creates a shared instance
  * on the first request and returns it afterwards.
  */
@@ -15,6 +16,8 @@
 
 public final class SoundPlayer {
     public MediaPlayer player;
+    // Volume applied to both channels of every sound played; 0 silences playback entirely.
+    private float volume = 1.0F;
     public static SoundPlayer instance;
     public static final Companion Companion = new Companion();
 
@@ -41,8 +44,40 @@
 
     }
 
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the volume used for later sounds and applies it to a sound that is still playing.
+     * Values are clamped to the range 0 to 1 and NaN is ignored. At 0, playRaw skips playback
+     * without opening the resource. Any exception from the live player is printed and swallowed.
+     */
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
+
+        try {
+            MediaPlayer current = this.player;
+            if (current != null) {
+                current.setVolume(this.volume, this.volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public final void playRaw(Resources res, int rawId) {
         try {
+            // With the volume at 0 there is nothing to hear, so no player is built and the
+            // current one is left alone.
+            if (this.volume <= 0.0F) {
+                return;
+            }
+
             AssetFileDescriptor afd;
             if (res != null) {
                 afd = res.openRawResourceFd(rawId);
@@ -79,7 +114,7 @@
 
             MediaPlayer volumePlayer = this.player;
             if (volumePlayer != null) {
-                volumePlayer.setVolume(1.0F, 1.0F);
+                volumePlayer.setVolume(this.volume, this.volume);
             }
 
             MediaPlayer preparePlayer = this.player;
